In the repayment plan form, the amount left over from the draw amount is always put on the last row. If that row is already repaid it cannot take the amount, so changing or deleting an earlier row leaves the plan above or below the draw amount, and the amount check can let an excess through.

The last row that is not yet repaid should carry the leftover instead, including when it is zero, and never go negative. A first row added above repaid rows should get only what they leave. Saving a schedule whose total still exceeds the draw amount should be refused with the existing excess message.

The form keeps a simple promise: the planned amounts of the rows in `repayplan_entry` add up to `drawamount`, with one row soaking up whatever the others leave. Today that row is chosen purely by position. `calLastRowAmtVal` sums every row but the last, subtracts the sum from the draw amount and writes the result to the last row, unless that row has `repaystate` "1", in which case it does nothing at all.

That exception is right in itself, because a repaid amount is a fact and must not move. The trouble is that nothing else steps in. Once the last row is repaid, the remainder is worked out and dropped, and the plan quietly stops adding up.

The amount check makes this worse. `exdrawAmountBeforePost` leaves the last row out of its total on the grounds that it is about to be recomputed, but it never asks whether that row is repaid. So the check assumes a recalculation that `calLastRowAmtVal` then declines to do.

Take a draw amount of 1000 and rows 300 and 200 unpaid, followed by 500 repaid. Changing row 0 to 400 gives a checked total of 1000 - 300 - 500 + 400 = 600, which passes. The last row is repaid, so nothing is rewritten and the plan totals 1100. Changing row 0 to 700 gives 900, which also passes, and the plan ends at 1400.

With the remainder on the last unpaid row, the first input sets row 1 to 1000 - 400 - 500 = 100 and the plan totals 1000. The second input is checked as 500 + 700 = 1200, because the repaid row now counts, and it is cancelled. For a plan whose last row is unpaid, such as 300, 200, 500 with nothing repaid, the chosen row is the same as before, and changing row 0 to 400 still sets the last row to 400.

I want one definition of the remainder row, shared by every place that depends on it. `getRemainderRowIndex` walks the rows from the end and returns the first that is not repaid, or -1. `propertyChanged` uses it to decide whether a typed amount is kept, the check uses it to know which row to leave out, and `calRemainderRowAmtVal` uses it to know where to write. If each place chose its own row, the check and the recalculation could drift apart again.

A smaller option is to keep the last row as the target and merely include it in the check when it is repaid. That stops the excess, but it leaves the shortfall: lowering or deleting an earlier row would still lose the difference. It would also refuse 400 in the example above, although row 1 has room to give way. Moving the remainder to an unpaid row solves both sides.

The check currently starts from the grid control's sum and subtracts the old row value and the last row. The recalculation adds up the model's entries. I prefer both to read the same collection, so `getPlanRowsAmt` sums the entries and takes the row positions to leave out. That makes the check a plain addition of the other fixed rows and the typed value. When the user types into the remainder row itself, the two skipped positions coincide, every other row counts, and the typed value is kept if it fits. It may therefore still leave the plan short, as happens today with the last row, and I keep that freedom.

Two values of the remainder need a decision. The present condition tests `EmptyUtil.isNoEmpty(remainAmt)`, and that helper probably treats a zero amount as empty, which would leave a stale figure on the row. With 300, 200 and 500 unpaid, raising row 0 to 800 passes the check at exactly 1000, and the last row has to become 0. The subtraction cannot yield null, so the test has no other use, and I write the value always.

The other value is a negative one. If the other rows already exceed the draw amount, the present subtraction puts a negative planned amount on the last row, which makes the sum look right while the plan makes no sense. I floor the remainder at zero, so the excess stays plainly in the total.

An excess left in the total needs a stop before it is stored, and rows can probably arrive by `entryimport` without going through the check on typed values. So `schedulesave` compares the full total with the draw amount once a loan bill is chosen, and cancels if it is higher. It uses the same wording as the typed check, so I move the choice among the three messages into `getOverDrawAmtMsg`. A total below the draw amount is not refused, because there is no message for it and a lowered remainder row is accepted today.

`newScheduleEntry` has one case that breaks the rule. For the two repayment ways it tests, row 0 receives the full draw amount, even if repaid rows lie below it. With 400 repaid under the new row, that makes 1400. Running the recalculation straight after the amount is set brings the new row to 600, and `enotrepayamount` then takes the row's planned amount instead of the draw amount. When the new row is the only one, the recalculation yields the full draw amount and both values stay as they are now.

If every row is repaid there is no row to carry a remainder, and `calRemainderRowAmtVal` returns without writing. This can follow from deleting the only unpaid row. The plan is then short until a row is added, and the new row, being unpaid, picks up the difference through the same method. I see no better answer, since repaid rows must stay untouched.

Tests should pin the mixed plan first: with 300, 200 and a repaid 500, entering 400 on row 0 sets row 1 to 100, entering 700 is cancelled, entering 400 on row 1 is cancelled at 1200, and deleting row 1 sets row 0 to 500. Then the fully unpaid plan should behave as it does now, a remainder of zero should be written, and other rows above the draw amount should give zero rather than a negative figure. For the save, a total of 1000 passes and 1100 is cancelled with the excess message, while a missing loan bill still gives its own error.

@@ -2,7 +2,8 @@
  * Edits the repayment plan entries ("repayplan_entry") of a loan bill. The user picks the bill
  * from a filtered list popup, the chosen bill is loaded into the model, and rows can then be
  * added, edited or deleted, each under checks. Checks on posted amounts keep the planned amounts
- * from exceeding "drawamount", and calLastRowAmtVal keeps the last row holding the remainder. Rows
+ * from exceeding "drawamount", a schedule save is refused while their total still exceeds it, and
+ * calRemainderRowAmtVal keeps the last unpaid row (the remainder row) holding the remainder. Rows
  * with repaystate 1 are locked, cannot be deleted, and their latest date sets the lower bound for
  * new dates. A change of repayment way or stage plan resets the settle-interest mode and rebuilds
  * the plan through LoanBillRepayPlanHelper.
@@ -38,7 +39,6 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.Control;
-import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.BeforeFieldPostBackEvent;
@@ -111,14 +111,14 @@
         IDataModel model = this.getModel();
         switch (propName) {
             case "exdrawamount": {
-                //当前行不是最后一行，计算和其他行的总和
-                int rowCount = model.getEntryRowCount("repayplan_entry");
-                // An edited last row keeps the value typed in. Any other row makes the last row
-                // absorb the remainder. Example: drawamount 1000 and rows 300, 200, 500; editing
-                // row 0 to 400 sets the last row to 1000-400-200=400.
-                if (rowIndex != rowCount - 1) {
-                    //计算最后一行的金额值
-                    calLastRowAmtVal();
+                //当前行不是余额行（最后一个未还款行），重新计算余额行的金额
+                int remainderRow = getRemainderRowIndex(model.getEntryEntity("repayplan_entry"));
+                // An edited remainder row keeps the value typed in. Any other row makes the
+                // remainder row absorb the difference. Example: drawamount 1000 and rows 300, 200
+                // and a paid 500; editing row 0 to 400 sets row 1 to 1000-400-500=100.
+                if (rowIndex != remainderRow) {
+                    //计算余额行的金额值
+                    calRemainderRowAmtVal();
                 }
                 break;
             }
@@ -222,43 +222,41 @@
     }
 
     /**
-     * Works out what the non-last rows would total after the edit. The last row is left out
-     * because calLastRowAmtVal recomputes it as the remainder. Example: drawamount 1000 and rows
-     * 300, 200, 500; editing row 0 to 900 gives 1000-300-500+900=1100, which is cancelled. Editing
-     * it to 700 gives 900, which passes, and the last row becomes 300.
+     * Works out what the rows other than the remainder row would total after the edit. The
+     * remainder row is left out because calRemainderRowAmtVal recomputes it. A paid row always
+     * counts, since its amount cannot give way. Example: drawamount 1000 and rows 300, 200 and a
+     * paid 500; editing row 0 to 700 gives 500+700=1200, which is cancelled. Editing it to 400
+     * gives 900, which passes, and row 1 becomes 100.
      */
     private void exdrawAmountBeforePost(BeforeFieldPostBackEvent e, String key, int rowIndex, Object value) {
         BigDecimal drawAmt = (BigDecimal) this.getModel().getValue("drawamount");
-        BigDecimal allEntryRowsAmt = getAllEntryRowsAmt("exdrawamount");
-        DynamicObject rowInfo = getModel().getEntryRowEntity("repayplan_entry", rowIndex);
-        BigDecimal beforeRowAmt = rowInfo.getBigDecimal("exdrawamount");
-
         DynamicObjectCollection entrys = getModel().getEntryEntity("repayplan_entry");
-        BigDecimal lastRowAmt = BigDecimal.ZERO;
-        // When the last row itself is edited, lastRowAmt stays zero, so the check covers the whole
-        // plan. Example: a last row of 500 changed to 600 gives 1000-500+600=1100, which is
-        // cancelled.
-        if(entrys.size() - 1 != rowIndex){
-            lastRowAmt = entrys.get(entrys.size() - 1).getBigDecimal("exdrawamount");
-        }
-        BigDecimal newRowtotalAmts = allEntryRowsAmt.subtract(beforeRowAmt).subtract(lastRowAmt).add(new BigDecimal(value + ""));
-
-        // The message depends on the entity: an entity name with the "ifm" prefix, then a bond
-        // data source, then the general text.
+        // When the remainder row itself is edited, both skipped positions are the same row, so the
+        // check covers the whole plan. Example: in the plan above, row 1 changed to 400 gives
+        // 300+500+400=1200, which is cancelled.
+        BigDecimal otherRowsAmt = getPlanRowsAmt(entrys, rowIndex, getRemainderRowIndex(entrys));
+        BigDecimal newRowtotalAmts = otherRowsAmt.add(new BigDecimal(value + ""));
+
         if (newRowtotalAmts.compareTo(drawAmt) > 0) {
             e.setCancel(true);
-            String msg;
-            String entityName = this.getModel().getDataEntityType().getName();
-            if(EmptyUtil.isNoEmpty(entityName) && entityName.startsWith("ifm")){
-                msg = CfmFormResourceEnum.RepaymentPlanModifyPlugin_8.loadKDString();
-            }else if(DataSourceEnum.isBond((String) this.getModel().getValue("datasource"))){
-                msg = CfmFormResourceEnum.RepaymentPlanModifyPlugin_10.loadKDString();
-            }else{
-                msg = CfmFormResourceEnum.RepaymentPlanModifyPlugin_5.loadKDString();
-            }
-            this.getView().showTipNotification(msg);
+            this.getView().showTipNotification(getOverDrawAmtMsg());
             this.getView().updateView(key,rowIndex);
         }
+    }
+
+    /**
+     * The text shown when the planned amounts exceed the draw amount. It depends on the entity: an
+     * entity name with the "ifm" prefix, then a bond data source, then the general text.
+     */
+    private String getOverDrawAmtMsg() {
+        String entityName = this.getModel().getDataEntityType().getName();
+        if(EmptyUtil.isNoEmpty(entityName) && entityName.startsWith("ifm")){
+            return CfmFormResourceEnum.RepaymentPlanModifyPlugin_8.loadKDString();
+        }
+        if(DataSourceEnum.isBond((String) this.getModel().getValue("datasource"))){
+            return CfmFormResourceEnum.RepaymentPlanModifyPlugin_10.loadKDString();
+        }
+        return CfmFormResourceEnum.RepaymentPlanModifyPlugin_5.loadKDString();
     }
 
     @Override
@@ -378,6 +376,11 @@
                     AbstractBizResource bizResource =  new BizResourceFactory().getBizResource((String) this.getModel().getValue("datasource"));
                     this.getView().showErrorNotification(bizResource.getIbMustChooseloanno());
                     args.setCancel(true);
+                }else if(isPlanOverDrawAmt()){
+                    // The check on typed amounts does not see every way a row can be filled, so
+                    // the whole plan is compared with the draw amount once more before saving.
+                    this.getView().showTipNotification(getOverDrawAmtMsg());
+                    args.setCancel(true);
                 }
                 break;
         }
@@ -438,9 +441,10 @@
         EntryProp entryProp = e.getEntryProp();
         String entryName = entryProp.getName();
         if("repayplan_entry".equals(entryName)) {
-            // After a delete, the new last row absorbs the remainder. Example: drawamount 1000 and
-            // rows 300, 200, 500; deleting row 1 leaves 300 and 500, and the last row becomes 700.
-            calLastRowAmtVal();
+            // After a delete, the last unpaid row absorbs the remainder. Example: drawamount 1000
+            // and rows 300, 200, 500; deleting row 1 leaves 300 and 500, and the last row becomes
+            // 700. If the 500 is already paid, it stays and row 0 becomes 500 instead.
+            calRemainderRowAmtVal();
         }
     }
 
@@ -479,9 +483,10 @@
 
     /**
      * Fills a new plan row. For the two "bq" ways tested below, the first row (index 0) takes the
-     * expiry date and the full draw amount as both planned amount and not-repaid amount. In every
-     * other case, the last row is recomputed as the remainder. Each new row then gets the modifier
-     * stamp, the default remark and the bill's bank account, all written without change events.
+     * expiry date and the draw amount as both planned amount and not-repaid amount, less what is
+     * already paid when only paid rows lie below it. In every other case, the remainder row is
+     * recomputed. Each new row then gets the modifier stamp, the default remark and the bill's
+     * bank account, all written without change events.
      */
     private void newScheduleEntry(int index) {
         BigDecimal drawAmt = (BigDecimal) this.getModel().getValue("drawamount");
@@ -490,10 +495,13 @@
         if ((repaymentway.equals(RepaymentWayEnum.bqhblsbq.getValue()) || repaymentway.equals(RepaymentWayEnum.bqhbdqhx.getValue())) && 0 == index) {
             this.getModel().setValue("exrepaymentdate", this.getModel().getValue("expiredate"));
             this.getModel().setValue("exdrawamount", drawAmt);
-            this.getModel().setValue("enotrepayamount", this.getModel().getValue("drawamount"));
+            // With only paid rows below, the new row is the remainder row and is cut down to what
+            // they leave. Example: drawamount 1000 and a paid 400 below give 600.
+            calRemainderRowAmtVal();
+            this.getModel().setValue("enotrepayamount", this.getModel().getValue("exdrawamount"));
         } else {
-            //计算最后一行的金额值
-            calLastRowAmtVal();
+            //计算余额行的金额值
+            calRemainderRowAmtVal();
         }
         // 还本操作人、还本操作日期
         setUpdateRowInfo(index);
@@ -502,25 +510,32 @@
     }
 
     /**
-     * Sets the last row's planned amount to drawamount minus the sum of all earlier rows. Example:
-     * drawamount 1000 and earlier rows 300 and 200 give 500. An empty entry list is left as it is.
-     * The value is written without a change event, so propertyChanged is not re-entered.
-     */
-    private void calLastRowAmtVal() {
-        DynamicObjectCollection lastRowInfos = this.getModel().getEntryEntity("repayplan_entry");
-        if(lastRowInfos.size() > 0) {
-            int lastRow = lastRowInfos.getRowCount() - 1;
-            BigDecimal allEntryRowsAmt = BigDecimal.ZERO;
-            for (int i = 0; i < lastRowInfos.size() - 1; i++) {
-                allEntryRowsAmt = allEntryRowsAmt.add(lastRowInfos.get(i).getBigDecimal("exdrawamount"));
-            }
-            BigDecimal drawAmt = (BigDecimal) this.getModel().getValue("drawamount");
-            BigDecimal remainAmt = drawAmt.subtract(allEntryRowsAmt);
-            // 最后一行已还款时，不需要更新预计还款金额
-            if (EmptyUtil.isNoEmpty(remainAmt) && !"1".equals(this.getModel().getValue("repaystate", lastRow))) {
-                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "exdrawamount", remainAmt, lastRow);
-            }
-        }
+     * Sets the remainder row's planned amount to drawamount minus the sum of all other rows, paid
+     * ones included. Example: drawamount 1000 and other rows 300 and 200 give 500. If the other
+     * rows already exceed drawamount, the row gets zero, not a negative amount, and the excess is
+     * caught when the schedule is saved. The value is written without a change event, so
+     * propertyChanged is not re-entered.
+     */
+    private void calRemainderRowAmtVal() {
+        DynamicObjectCollection entrys = this.getModel().getEntryEntity("repayplan_entry");
+        int remainderRow = getRemainderRowIndex(entrys);
+        // 没有未还款的行时，不需要更新预计还款金额
+        if (remainderRow < 0) {
+            return;
+        }
+        BigDecimal drawAmt = (BigDecimal) this.getModel().getValue("drawamount");
+        BigDecimal remainAmt = drawAmt.subtract(getPlanRowsAmt(entrys, remainderRow)).max(BigDecimal.ZERO);
+        TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "exdrawamount", remainAmt, remainderRow);
+    }
+
+    /**
+     * Tells whether all planned amounts together exceed drawamount. A plan that falls short of it
+     * is not reported.
+     */
+    private boolean isPlanOverDrawAmt() {
+        BigDecimal drawAmt = (BigDecimal) this.getModel().getValue("drawamount");
+        BigDecimal planAmt = getPlanRowsAmt(this.getModel().getEntryEntity("repayplan_entry"));
+        return planAmt.compareTo(drawAmt) > 0;
     }
 
     private Date getMaxYetDoRepayDate() {
@@ -530,11 +545,32 @@
         return rowInfos.stream().filter(o -> EmptyUtil.isNoEmpty(o.getDate("exrepaymentdate"))).filter(o -> "1".equals(o.getString("repaystate"))).map(o -> o.getDate("exrepaymentdate")).max(Comparator.comparing(o -> o)).orElse(null);
     }
 
-    private BigDecimal getAllEntryRowsAmt(String entryField) {
-        EntryGrid entryGrid = (EntryGrid) this.getControl("repayplan_entry");
-        // The sum is taken from the grid control, so it covers the rows the grid holds when the
-        // value is posted.
-        return entryGrid.getSum(entryField);
+    /**
+     * Finds the row that carries the remainder: the last one whose repaystate is not "1". Returns
+     * -1 when the plan is empty or every row is paid.
+     */
+    private int getRemainderRowIndex(DynamicObjectCollection entrys) {
+        for (int i = entrys.size() - 1; i >= 0; i--) {
+            if (!"1".equals(entrys.get(i).getString("repaystate"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the planned amounts of the given rows, leaving out the positions in skipRows. A
+     * position that matches no row, such as -1, leaves out nothing.
+     */
+    private BigDecimal getPlanRowsAmt(DynamicObjectCollection entrys, int... skipRows) {
+        BigDecimal rowsAmt = BigDecimal.ZERO;
+        for (int i = 0; i < entrys.size(); i++) {
+            int row = i;
+            if (Arrays.stream(skipRows).noneMatch(skipRow -> skipRow == row)) {
+                rowsAmt = rowsAmt.add(entrys.get(i).getBigDecimal("exdrawamount"));
+            }
+        }
+        return rowsAmt;
     }
 
     private void setUpdateRowInfo( int rowIndex) {
